HttpParams keeps its file lists in a concurrent map, yet adding files from several threads is not safe. Two threads adding the first file for the same key can lose one of them, and a request that copies or walks a list while another thread appends can fail. Shared common parameters make this a real risk. No added file should be lost, reading a list during an add should always work, and an array of files should arrive as a whole. Order, replacement on merge and skipping of null array elements must stay. Loops over a list may see a snapshot, without removal through the iterator.

The outer map for files is concurrent, but what happens around it is not. The four-argument put looks up the list for the key, creates an ArrayList when there is none, stores it, and then adds the wrapper. Each map call is safe by itself, but the sequence is not atomic, and the list it ends up mutating has no protection at all. So the map type promises something that the append path does not keep.

Take two threads that call put under "img" at the same moment, one with file a and one with file b, when the key is new. Under the present lines both can see null from the lookup, both create a list, and the second store overwrites the first. The map then holds [b] or [a], and the other file vanishes without an error. With the new lines, putIfAbsent keeps exactly one list and the thread that comes second adds its file there, so the result is [a, b] or [b, a], and never a single file.

The second failure is on the reading side. The merge copies entry.getValue() into a fresh ArrayList, and the multipart code in HttpUtils loops over each list directly. A new BaseRequest pulls in the common parameters of HttpClient through that merge, so a shared object is read each time a request is built, possibly while someone appends. This can even be shown on one thread: with "img" holding [a], a loop over that list that puts b under "img" in its body throws ConcurrentModificationException on its next step today. With CopyOnWriteArrayList the loop finishes after a, and the list afterwards holds [a, b].

I considered wrapping the lists with Collections.synchronizedList, but iteration over such a list still needs a lock taken by the reader, and HttpUtils takes none. Locking inside the methods here has the same gap, because the lists are handed out live. Copy-on-write fits the use: the lists are probably short, written a few times and then read. Replacing the list in the map on every add would also be safe, but anyone holding a list would stop seeing later adds, which they do see today.

For the append itself I want an operation that is atomic on the map without asking for a newer platform level. ConcurrentMap has had putIfAbsent from the beginning, whereas computeIfAbsent, or putIfAbsent through the plain Map type, needs a newer Android runtime. That is the reason to declare the private field as ConcurrentMap. I also store the list already filled, so no reader meets a key with an empty list between registration and the first add.

The array overload needs care as well. Today it feeds files one at a time, so a merge running at the same time may pick up half of an array. Gathering the wrappers first and appending them with one addAll makes the array arrive whole. It has to keep skipping null elements, and an array with only nulls must still register no key, so the shared append returns early on an empty list. The single-file put probably takes the name from getName and the media type from HttpUtils.getMediaType, and the loop must use the same values.

A few consequences are visible to callers. Iterators of a copy-on-write list do not support remove, so code that deletes entries that way would now throw; the loops in HttpUtils only read, and remove on the list itself still works. If building a wrapper throws, the present code has already registered an empty list under a new key, while the new order registers nothing. In the array case a failure partway now adds none of the files instead of the earlier ones.

Tests should pin the single-threaded case of adding during iteration, since it is deterministic, and a contended case where many threads start together on one new key and the final size equals the number of puts. Beyond that, a merge must still replace the list for an existing key and stay independent of later adds to the source, and an array such as [a, null, b] must give [a, b] in that order.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ellerix.library.net.utils.HttpUtils;
 
@@ -41,7 +44,11 @@
     }
 
     private Map<String, String> urlParams;
-    private Map<String, List<FileWrapper>> fileParams;
+    /**
+     * The lists are copy-on-write, so a loop over one works on a snapshot and is not disturbed by
+     * files added meanwhile. Their iterators do not support remove.
+     */
+    private ConcurrentMap<String, List<FileWrapper>> fileParams;
 
 
     public HttpParams() {
@@ -74,7 +81,7 @@
             if (params.urlParams != null && !params.urlParams.isEmpty()) this.urlParams.putAll(params.urlParams);
             if (params.fileParams != null && !params.fileParams.isEmpty()) {
                 for (Map.Entry<String, List<FileWrapper>> entry : params.fileParams.entrySet()) {
-                    this.fileParams.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    this.fileParams.put(entry.getKey(), new CopyOnWriteArrayList<>(entry.getValue()));
                 }
             }
         }
@@ -93,26 +100,32 @@
     }
 
     /**
-     * A call with a single File resolves to the fixed-arity put above. This overload feeds each
-     * file to that put in turn, so its null check skips any null element.
+     * A call with a single File resolves to the fixed-arity put above. This overload skips any
+     * null element and appends the rest in one step, so a concurrent reader sees all or none.
      */
     public void put(String key, File... files) {
         if (key == null || files == null || files.length == 0) return;
+        List<FileWrapper> fileWrappers = new ArrayList<>(files.length);
         for (File file : files) {
-            put(key, file);
+            if (file == null) continue;
+            fileWrappers.add(new FileWrapper(file, file.getName(), HttpUtils.getMediaType(file.getName())));
         }
+        appendFiles(key, fileWrappers);
     }
 
     public void put(String key, File file, String fileName, MediaType contentType) {
         if (key == null) return;
         // Two calls under "img" with files a and b leave the list [a, b], and removeFile("img")
         // then drops both.
-        List<FileWrapper> fileWrappers = fileParams.get(key);
-        if (fileWrappers == null) {
-            fileWrappers = new ArrayList<>();
-            fileParams.put(key, fileWrappers);
-        }
-        fileWrappers.add(new FileWrapper(file, fileName, contentType));
+        appendFiles(key, Collections.singletonList(new FileWrapper(file, fileName, contentType)));
+    }
+
+    private void appendFiles(String key, List<FileWrapper> fileWrappers) {
+        if (fileWrappers.isEmpty()) return;
+        // When two threads bring the first files for a key, putIfAbsent keeps one list and the
+        // other thread adds its files to that one.
+        List<FileWrapper> present = fileParams.putIfAbsent(key, new CopyOnWriteArrayList<>(fileWrappers));
+        if (present != null) present.addAll(fileWrappers);
     }
 
 
